Item reports bad input poorly. The five-string constructor quietly turns a null part into the text "null", so a forgotten variant or revision becomes a plausible but wrong specification. getAdmSpec does the same when an attribute was never set, and fails with a bare NullPointerException or ClassCastException in other odd states. A null specification yields only "Invalid specification parameter!", and only after the superclass has already been handed the null. Bad input should fail early, with a message that names the missing or malformed part and the kind of object involved, and never produce a "null" specification.

Item builds and reads back a specification of the form product:id.variant-type;revision. The five-argument constructor joins its arguments with the separators and passes the result to a new AdmSpec. The comment above that join says that a null argument is joined as the text "null". getAdmSpec runs the same join, reading five attributes with getAttrValue, casting each to String, and writing the result into _admSpec. Its comment also admits that an attribute not yet set appears as "null". Both places describe the weakness in their own words. Missing data does not raise an error. It becomes a specification that looks valid.

Take new Item("P", "X", null, "SRC", "1"). Today this builds "P:X.null-SRC;1", hands it to AdmSpec and parses it as if the variant were really called null. Nothing fails until much later, against the server, and by then the trace no longer shows which argument was missing. A blank string is just as bad. new Item("P", "X", "A", " ", "1") gives "P:X.A- ;1". I want each argument checked before the join. The exception should name the part ("the variant is null!", "the type name is blank!") so the caller knows which value to fix. The constructor's comment and javadoc then need to say that every part is required.

I do the check in a small private static helper that the constructor calls once per part. It has to be static, or at least independent of instance state, because the object is only half built at that point. Putting the check inside setAdmSpec would not help: by then the arguments are already joined into one string, and a null cannot be told apart from a real "null" value. The check also has to run before the join, because that is the last point where the parts are still separate.

setAdmSpec has a problem with order. It calls super.setAdmSpec(admSpec) first and only then tests admSpec for null. So the superclass meets the null argument before Item's own check runs. Depending on what the superclass does, the caller gets a NullPointerException or some generic superclass error, never Item's message. Even when the check is reached, "Invalid specification parameter!" says nothing about what was wrong or what shape was expected. I move the null test ahead of the super call and reword the message to say that no specification was given and which form an Item needs.

In the same method I also reject a specification whose text is null or blank. An AdmSpec built with empty text gets through the null check today and goes straight to parseSpec. What parseSpec does with it is probably a failure far from the cause, or a silently empty attribute table. The new message quotes the layout, so whoever reads it sees what was expected. When the specification is valid, the order stays the same: the super call still runs first, and parseSpec still gets admSpec.getSpec() with the same five true flags.

getAdmSpec has three separate failure modes. The first is an attribute that was never set, for example an Item made with the no-argument constructor that has not been filled yet. Today that gives "null" pieces. With the revision missing, the spec text becomes "P:X.A-SRC;null", which then goes back to whatever asked for it. The second is an attribute holding something that is not a String. The current cast then throws a ClassCastException that names neither the attribute nor the Item. The third is _admSpec still being null after super.getAdmSpec(). Then _admSpec.setSpec throws a plain NullPointerException.

For the first two modes I add a second helper that reads one attribute. It rejects a non-String value with a message naming the attribute and the type it found. A missing value it adds to a running list. getAdmSpec fetches all five attributes first and then throws once if the list is not empty. Reporting every missing attribute in one message beats failing on the first: a half-populated Item usually lacks several parts, and fixing them one exception at a time is tedious. For the third mode a short check after the super call is enough.

The messages use getShortClassName() and not the literal "Item". ItemFile extends Item and overrides getShortClassName, so an ItemFile whose attributes are incomplete probably reports itself as ItemFile. That is the name the developer will look for. The constructor helper is static and cannot do this, but it runs only in Item's own five-string constructor, so saying "Item" there is accurate.

I stay away from inspecting the parts for separator characters. It is tempting, since an id with a ";" in it would break the layout. But I cannot tell from this class which characters real identifiers may contain, and a hyphen or dot inside a value may be perfectly valid to the parser. Rejecting them could break callers that work today. Nulls and blanks are wrong in every case, so I check only those.

For callers passing complete data, nothing changes. With "P", "X", "A", "SRC", "1" the constructor still builds "P:X.A-SRC;1", and getAdmSpec still joins the same five attributes with the same separators and returns the same _admSpec with the object type set. The constructors that take an AdmBaseId, AdmSpec or AdmUid are untouched, apart from the earlier and clearer failure on a null or empty AdmSpec. Code that only compares classes, such as checks against Item.class or a query holding Item.class as its object type, is unaffected.

The behaviour that callers will notice is intentional. A null argument to the five-string constructor now throws AdmObjectException where it used to produce a "null" part. getAdmSpec on an incomplete Item now throws where it used to return a spec containing "null". All new failures use AdmObjectException, which every affected method already declares, so no signature changes. Each failure also goes to Debug.println with the existing "Kestrel:" prefix, as the current null branch already does.

Tests should pin down these cases. new Item with a null variant gives a message containing "variant is null". A blank type name gives "type name is blank". setAdmSpec(null) fails with the new text even though the superclass never sees the null. An AdmSpec whose text is empty is rejected before parsing. getAdmSpec on an Item with revision and variant unset names both attributes in one message. An ItemFile in the same state names ItemFile. A complete Item still yields "P:X.A-SRC;1".

@@ -63,13 +63,22 @@
      *              The product's name.</pre></blockquote>
      *
      * @see AdmSpec for more details on the PVCS Dimensions Java Adm specification syntax
+     * @throws AdmObjectException if any of the five arguments is null or blank; the
+     *         message names the offending part.
      */
     public Item(String productName, String id, String variant,
 		String typeName, String revision) throws AdmObjectException {
 
 	// The spec layout is product:id.variant-type;revision. For example, productName "P", id "X",
-	// variant "A", typeName "SRC" and revision "1" give "P:X.A-SRC;1". A null argument is joined
-	// as the text "null".
+	// variant "A", typeName "SRC" and revision "1" give "P:X.A-SRC;1". Every part is required; a
+	// null or blank argument is rejected with a message naming the part, rather than being joined
+	// into the spec as the text "null".
+	requireSpecPart("product name", productName);
+	requireSpecPart("id", id);
+	requireSpecPart("variant", variant);
+	requireSpecPart("type name", typeName);
+	requireSpecPart("revision", revision);
+
 	setAdmSpec(
 	    new AdmSpec(productName + ":" + id + "." + variant + "-" +
 			typeName + ";" + revision,
@@ -77,33 +86,60 @@
     }
 
     public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
+	// Reject a missing or empty specification before the super AdmObject
+	// sees it, so the caller gets a message that explains what is wrong.
+        if (admSpec == null) {
+	    Debug.println("Kestrel: Item.setAdmSpec(admSpec == null)");
+	    throw new AdmObjectException(
+		"Invalid specification parameter: no specification was given; " +
+		"an Item needs one of the form product:id.variant-type;revision!");
+        }
+
+	String specText = admSpec.getSpec();
+	if (specText == null || specText.trim().length() == 0) {
+	    Debug.println("Kestrel: Item.setAdmSpec(empty spec)");
+	    throw new AdmObjectException(
+		"Invalid specification parameter: the specification text is " +
+		"empty; an Item needs one of the form " +
+		"product:id.variant-type;revision!");
+	}
+
 	// Give the super AdmObject the first crack at setting the admSpec
 	// data member...
 	super.setAdmSpec(admSpec);
 
-        if (admSpec == null) {
-	    Debug.println("Kestrel: Item.setAdmSpec(admSpec == null)");
-	    throw new AdmObjectException("Invalid specification parameter!");
-        }
-        else {
-            // Parse the spec into name/value pair table.
-            parseSpec(admSpec.getSpec(), this, true, true, true, true, true);
-        }
+        // Parse the spec into name/value pair table.
+        parseSpec(admSpec.getSpec(), this, true, true, true, true, true);
     }
 
     public AdmSpec getAdmSpec() throws AdmObjectException {
 	// Call the super to get the AdmUid if it is available ...
         super.getAdmSpec();
 
+	if (_admSpec == null) {
+	    Debug.println("Kestrel: " + getShortClassName() + ".getAdmSpec(_admSpec == null)");
+	    throw new AdmObjectException(
+		"No specification object is available for this " +
+		getShortClassName() + "!");
+	}
+
         // Get necessary leaf name/value pairs...
-	String myProductName = (String)getAttrValue("-AdmAttrNames.product_name");
-	String myId = (String)getAttrValue("-AdmAttrNames.id");
-	String myVariant = (String)getAttrValue("-AdmAttrNames.variant");
-	String myTypeName = (String)getAttrValue("-AdmAttrNames.type_name");
-	String myRevision = (String)getAttrValue("-AdmAttrNames.revision");
+	StringBuffer missing = new StringBuffer();
+	String myProductName = getSpecPart("-AdmAttrNames.product_name", missing);
+	String myId = getSpecPart("-AdmAttrNames.id", missing);
+	String myVariant = getSpecPart("-AdmAttrNames.variant", missing);
+	String myTypeName = getSpecPart("-AdmAttrNames.type_name", missing);
+	String myRevision = getSpecPart("-AdmAttrNames.revision", missing);
 
-	// Must use the same separators as the constructor so the spec round-trips; any attribute not
-	// yet set appears as "null".
+	// Refuse to compose a spec with "null" parts; report every unset attribute at once.
+	if (missing.length() > 0) {
+	    Debug.println("Kestrel: " + getShortClassName() + ".getAdmSpec(missing " + missing + ")");
+	    throw new AdmObjectException(
+		"Cannot compose the specification of this " + getShortClassName() +
+		": attribute(s) " + missing + " not set!");
+	}
+
+	// Must use the same separators as the constructor so the spec round-trips.
 	String mySpec =
             myProductName + ":" + myId + "." + myVariant + "-" + myTypeName +
             ";" + myRevision;
@@ -113,4 +149,41 @@
 
 	return _admSpec;
     }
+
+    /**
+     * Rejects a null or blank part of an item specification, naming the part.
+     */
+    private static void requireSpecPart(String partName, String value)
+	throws AdmObjectException {
+	if (value == null || value.trim().length() == 0) {
+	    Debug.println("Kestrel: Item(" + partName + " missing)");
+	    throw new AdmObjectException(
+		"Cannot build an Item specification: the " + partName + " is " +
+		(value == null ? "null" : "blank") + "!");
+	}
+    }
+
+    /**
+     * Reads one leaf attribute for the specification. A value that is not a
+     * String is an error; a missing value is appended to the missing list.
+     */
+    private String getSpecPart(String attrName, StringBuffer missing)
+	throws AdmObjectException {
+	Object value = getAttrValue(attrName);
+	if (value == null) {
+	    if (missing.length() > 0) {
+		missing.append(", ");
+	    }
+	    missing.append(attrName);
+	    return null;
+	}
+	if (!(value instanceof String)) {
+	    Debug.println("Kestrel: " + getShortClassName() + ".getAdmSpec(" + attrName + " not a String)");
+	    throw new AdmObjectException(
+		"Attribute " + attrName + " of this " + getShortClassName() +
+		" holds a " + value.getClass().getName() +
+		" where a String is expected!");
+	}
+	return (String)value;
+    }
 }
